Once getCallerFrame starts walking a frame stack, the caller cannot rewind it, start it somewhere else, or look ahead. The only way back to the top is to keep calling until a null comes back after slot 0. A walk that reaches an empty slot never resets, because every later call reads that same slot again. Debug and tracing code needs to restart a walk, begin it at a chosen depth, peek at the next frame without consuming it, and tell whether a walk is in progress. Today's step-by-step results must stay as they are.

The walk state is a single int, index. Integer.MIN_VALUE means no walk is in progress. When getCallerFrame sees that value it copies frames.top into index and reads that slot. If the slot is non-null, it moves index down by one and returns the continuation, or null if that continuation is not a StackFrame. Once index is below zero, the call returns null and puts index back to Integer.MIN_VALUE. Nothing else in the class writes index, so a walk only ever moves forward, and it only rewinds by running past slot 0.

That has two practical effects. Say top is 2 and slots 0, 1 and 2 all hold frames. A caller that reads two frames and wants to start again must call twice more: once to get slot 0 and once to get the resetting null. Only then does a fresh walk begin at slot 2. Worse, say slot 1 is empty. The first call returns slot 2 and leaves index at 1. Every later call hits the null in slot 1, leaves index at 1 and returns null. The walk never reaches the else branch, so it never resets, and the object can never walk its stack again. The comment on that branch says so plainly: an empty slot leaves index unchanged.

I want a few small, explicit controls over the walk, without changing what getCallerFrame does when nobody uses them. The first is restartWalk. It sets index back to Integer.MIN_VALUE, so the next call starts at the current top, exactly as a fresh object would. That alone gets a walk out of a stuck empty slot. It also lets a caller drop a partly consumed walk without draining it.

The second is restartWalkFrom, which takes a slot number. Some callers want to skip the frames nearest the top, or retry below a hole they already met. In the empty-slot example, restartWalkFrom(0) moves past slot 1: the next call returns slot 0, then null, and then the walk resets normally. For bounds, I read frames.top once at the moment of the call. A slot above top is clamped to top, because slots above top are not live frames, and that matches where a natural walk would start. A negative slot stores -1, not the raw value. That avoids the sentinel by accident: restartWalkFrom(Integer.MIN_VALUE) must not look like "no walk". With -1 stored, the next call takes the existing else branch, returns null and resets. So restartWalkFrom(5) with top 2 behaves like a fresh walk, and restartWalkFrom(-3) gives one null and then a clean reset. If top itself is negative, the clamp makes the slot negative too, so it also ends at -1.

I thought about clamping inside getCallerFrame instead, comparing index to frames.top on every call. That would change how an ongoing walk behaves when the stack shrinks partway through. Today such a walk keeps reading the slots it was already heading for. The task asks that existing results stay as they are, so the clamp belongs only in the new entry point, where there is no earlier behaviour to keep.

The third addition is peekCallerFrame. It returns the frame the next getCallerFrame call would return, without moving the walk. The simplest correct way is to save index, call getCallerFrame, and restore index. That reuses the real stepping logic instead of copying it, so the two cannot drift apart: same null handling, same StackFrame check, same swallowed Throwable. getCallerFrame is final, so subclasses cannot override it in a way that would make peeking disagree with stepping. The restore covers every way the call can move index. If no walk was in progress, peeking leaves it still not started, and the next real call begins at top the same way. If the walk was past slot 0, peeking returns null but does not trigger the reset, because the restored index stays below zero.

The last addition is isWalking. It reports whether index differs from Integer.MIN_VALUE. Without it, a caller has to read the public field and compare it against the magic value. The method keeps that comparison inside the class. After restartWalkFrom with a negative slot it reports true until the next getCallerFrame call resets things, and I say so in its comment rather than special-casing it.

None of this touches getContext or resumeWith. The two subclasses take a frame (and, in ResumableContinuation3, a source) in their constructors, and the constructor stays the same, so they compile and behave exactly as before. The new methods are final like the rest of the class, so no subclass member can clash with them. The index field stays public and keeps its meaning; its comment gains a sentence saying the new methods set it directly.

Several comments need updating. The class header gets a sentence saying a walk can be peeked at, rewound or positioned. The getCallerFrame doc notes that a walk can be rewound or positioned at any time. The "first call of a walk starts at the current top" comment becomes conditional, because a walk positioned by restartWalkFrom starts at the chosen slot. The empty-slot comment points to the two restart methods as the way past a hole.

A test should pin down several cases. First, the unchanged sequence: slot 2, slot 1, slot 0, null, then slot 2 again. Second, the stuck case with an empty slot 1: slot 2, then null twice, then after restartWalk slot 2 again. Third, restartWalkFrom(0) in that same stack: slot 0, null, then a fresh walk from the top. Fourth, clamping: restartWalkFrom(5) with top 2 returns slot 2. Fifth, negative input: restartWalkFrom(-3) returns null once and leaves isWalking false afterwards. Sixth, peeking: two peeks in a row return the same frame and leave index as it was, both before a walk starts and in the middle of one.

@@ -3,7 +3,8 @@
  * a stack trace. getCallerFrame steps downward from frames.top through the continuations array,
  * keeping its place in index between calls. getContext borrows the context of the nearest real
  * continuation on the stack. resumeWith hands the outcome back to the FrameStack, passing on a
- * failure or signalling completion.
+ * failure or signalling completion. A walk can also be peeked at without moving it, rewound to the
+ * top, or positioned at a chosen slot.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final FrameStack frames;
     /**
      * Holds the next slot to return from getCallerFrame; Integer.MIN_VALUE means no walk is in
-     * progress.
+     * progress. restartWalk and restartWalkFrom set it directly.
      */
     public int index;
 
@@ -24,16 +25,57 @@
     }
 
     /**
+     * Abandons any walk in progress so that the next getCallerFrame call starts again from the
+     * current top of the stack. This also frees a walk that has stopped at an empty slot.
+     */
+    public final void restartWalk() {
+        this.index = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Positions the walk so that the next getCallerFrame call reads the given slot. A slot above
+     * the current top is clamped to the top, and a negative slot leaves the walk finished, so the
+     * next call returns null and resets.
+     */
+    public final void restartWalkFrom(int slot) {
+        int top = this.frames.top;
+        if (slot > top) {
+            slot = top;
+        }
+        this.index = slot < 0 ? -1 : slot;
+    }
+
+    /**
+     * Returns the frame the next getCallerFrame call would return, without moving the walk. When
+     * no walk is in progress the result comes from the current top and the walk stays unstarted.
+     */
+    public final StackFrame peekCallerFrame() {
+        int saved = this.index;
+        StackFrame frame = getCallerFrame();
+        this.index = saved;
+        return frame;
+    }
+
+    /**
+     * Reports whether a walk is in progress. This stays true after restartWalkFrom with a negative
+     * slot until the next getCallerFrame call returns null and resets the walk.
+     */
+    public final boolean isWalking() {
+        return this.index != Integer.MIN_VALUE;
+    }
+
+    /**
      * Each call returns the next lower frame. For example, with top = 2 the calls return slot 2,
      * then 1, then 0, then null, after which index resets so the next walk starts again from the
-     * top.
+     * top. restartWalk and restartWalkFrom may rewind or reposition the walk at any time.
      */
     @Override
     public final StackFrame getCallerFrame() {
         Object obj = Sentinels.placeholder;
         int iOr = this.index;
         FrameStack frameStack = this.frames;
-        // The first call of a walk starts at the current top of the stack.
+        // Unless restartWalkFrom positioned the walk, the first call starts at the current top of
+        // the stack.
         if (iOr == Integer.MIN_VALUE) {
             iOr = frameStack.top;
             this.index = iOr;
@@ -42,7 +84,8 @@
             try {
                 Continuation[] continuationArr = frameStack.continuations;
                 Continuation continuation = continuationArr[iOr];
-                // An empty slot leaves index unchanged, so a later call reads the same slot again.
+                // An empty slot leaves index unchanged, so a later call reads the same slot again;
+                // restartWalk or restartWalkFrom moves the walk past it.
                 if (continuation != null) {
                     this.index = iOr - 1;
                     obj = continuation;
